The range dialog ignores which row's range button was tapped. Both spinners always open on the first row, so confirming straight away plays the first verse instead of the tapped one, and the user has to scroll long lists to find their place. The repeat fields also open blank even though earlier counts stay in effect, which hides what a blank field will actually do. The dialog should open with start and end on the tapped row and the repeat fields showing the counts now in force. Moving the start past the end should carry the end along, rather than leading to an invalid-range message.

The click listener on the range button checks that `url` is non-empty and then calls `showRangeDialog(context, url)`. The dialog takes that value as `clickedUrl` but never reads it. It builds one label per cursor row, gives both spinners the same `ArrayAdapter`, and never calls `setSelection`. So every time the dialog appears, both spinners sit on position 0, whichever row's button was pressed. A user who taps the range button beside row 5 of 10 and confirms at once gets `start` 0 and `end` 0. That passes the `start <= end` check, and only row 0 plays. That is almost never what the tap meant.

The repeat fields have the same blind spot. The positive button keeps the previous `verseRepeatCount` and `rangeRepeatCount` when a field is blank. So after a run with verse 2 and range 3, the next dialog opens with two empty boxes while 2 and 3 are still in force. The user cannot tell from the dialog what a blank confirm will do.

The row the button belongs to is already known exactly in `bindView`. `rowPosition` is captured from `cursor.getPosition()` for the play button, and the spinner positions are cursor positions by construction, because the labels are added in cursor order. Passing `rowPosition` into the dialog gives the spinner index directly. I could instead keep `clickedUrl` and search the label loop for the row whose `links` column rebuilds that URL. That is more work, and it picks the wrong row if two rows ever share a clip. So I replace the unused `String clickedUrl` parameter with `int clickedPosition`. The method is private and its only caller is the range listener, so nothing outside the class is affected. The `url` emptiness check around the call stays as it is.

With the position in hand, both spinners get `setSelection(clickedPosition)` after the shared adapter is set. I guard this with `clickedPosition >= 0 && clickedPosition < spinnerItems.size()`. When the cursor is null or empty the label list is empty, and selecting into it makes no sense. When the cursor has been swapped for a shorter one since the row was bound, an out-of-range selection would be wrong too. In both cases the spinners are left exactly as they are today. Setting start and end to the same row means an immediate confirm plays just the tapped verse, with the counts in effect. That matches how a single tap behaves, but with range repeats as well. Picking a later end is then a single spinner change.

Start and end on the same row make one more inversion easy: the user moves the start forward and forgets the end. Today that reaches the positive button with `start > end` and only shows the `Strings.invalidRange` toast after the dialog has closed. I attach an `AdapterView.OnItemSelectedListener` to `spinnerStart`. When the new start position is greater than `spinnerEnd.getSelectedItemPosition()`, it moves the end to the same position. It never moves the end backwards, so a range the user has already widened is kept when the start moves earlier. The listener also fires once when the spinner first lays out. At that point start and end are equal, or both 0 in the unguarded case, so the comparison fails and nothing changes. The user can still drag the end spinner below the start on purpose. That case keeps the existing toast, so the `start <= end` branch and its message stay untouched. This needs an import of `android.widget.AdapterView`. Its `onNothingSelected` has nothing to do.

For the repeat fields, I set `etVerseRepeat` and `etRangeRepeat` to `String.valueOf` the current counts right after they are looked up. A first dialog therefore shows 1 and 1, the field initial values. Later dialogs show whatever the last confirm stored. The parse logic stays the same: a non-blank field is parsed, and a field the user clears to blank still keeps the previous count. The comment above that logic says blank fields keep the previous counts. That is still true, but it now has to mention that the fields open prefilled, so clearing one is the only way to reach the blank case. I reword it and keep its worked example of 18 clips.

Worked examples. Tapping the range button on row 5 of a 10-row list and pressing confirm: today this gives `startIndex` 0 and `endIndex` 0 and plays row 0 once per the counts. With the change it gives `startIndex` 5 and `endIndex` 5 and plays row 5. Opening on row 5 and moving the start to 7 without touching the end: today this gives `start` 7 and `end` 5 and the invalid-range toast. With the change the end follows to 7, and row 7 plays. After a run confirmed with verse 2 and range 3, the next dialog shows "2" and "3" instead of empty fields. Confirming as is keeps those counts, just as a blank confirm does today.

Nothing changes in playback itself. `playAudio`, `playCurrentItem`, the completion chain and the shared fields are untouched. The throwaway `bindView` call inside `playCurrentItem` still wires a range listener onto a view nobody sees, now with that row's position, and that stays harmless. The public surface the fragment relies on is unchanged: the constructor, `release` and `changeCursor`.

A test should pin down four things. The start and end spinner selections equal the bound row's cursor position when the dialog opens. An empty cursor leaves both spinners with no selection. Selecting a start beyond the end moves the end to match, while selecting an earlier start leaves the end alone. The repeat fields show the counts stored by the previous confirm, and clearing a field to blank still keeps that count.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -236,9 +237,11 @@
             }
         });
 
+        // The tapped row's position goes to the dialog so its spinners open on this row rather
+        // than on the first one.
         rangePlayButton.setOnClickListener(v -> {
             if (url != null && !url.isEmpty()) {
-                showRangeDialog(context, url);
+                showRangeDialog(context, rowPosition);
             }
         });
     }
@@ -332,7 +335,11 @@
         super.changeCursor(cursor);
     }
 
-    private void showRangeDialog(Context context, String clickedUrl) {
+    /**
+     * clickedPosition is the cursor position of the row whose range button was tapped; both
+     * spinners open on it when it lies within the list.
+     */
+    private void showRangeDialog(Context context, int clickedPosition) {
         View dialogView = LayoutInflater.from(context).inflate(Layouts.rangeDialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -342,6 +349,11 @@
 
         EditText etVerseRepeat = dialogView.findViewById(Views.verseRepeatInput);
         EditText etRangeRepeat = dialogView.findViewById(Views.rangeRepeatInput);
+
+        // The fields open showing the counts now in effect, so the user sees what a confirm will
+        // use; for example after verse 2 and range 3 they show "2" and "3".
+        etVerseRepeat.setText(String.valueOf(verseRepeatCount));
+        etRangeRepeat.setText(String.valueOf(rangeRepeatCount));
 
         // One label per cursor row in cursor order, so a spinner position equals the cursor
         // position used as a range index; the loop leaves the shared cursor past its last row, and
@@ -363,13 +375,35 @@
         spinnerStart.setAdapter(adapter);
         spinnerEnd.setAdapter(adapter);
 
+        // Both spinners open on the tapped row, so a range starting there needs only an end
+        // choice; a position outside the list (an empty cursor, say) leaves them at their default.
+        if (clickedPosition >= 0 && clickedPosition < spinnerItems.size()) {
+            spinnerStart.setSelection(clickedPosition);
+            spinnerEnd.setSelection(clickedPosition);
+        }
+
+        // Moving the start past the end pulls the end along to the same row; moving the start
+        // earlier leaves the end alone, so a widened range is kept.
+        spinnerStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (spinnerEnd.getSelectedItemPosition() < position) {
+                    spinnerEnd.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         builder.setPositiveButton(context.getString(Strings.confirm), (dialog, which) -> {
             int start = spinnerStart.getSelectedItemPosition();
             int end = spinnerEnd.getSelectedItemPosition();
 
-            // Blank repeat fields keep the previous counts, which start at 1; for example start 5,
-            // end 7, verse 2 and range 3 plays rows 5, 5, 6, 6, 7, 7 three times over, 18 clips in
-            // all.
+            // The repeat fields open showing the previous counts, which start at 1, and a field
+            // cleared to blank still keeps its previous count; for example start 5, end 7, verse 2
+            // and range 3 plays rows 5, 5, 6, 6, 7, 7 three times over, 18 clips in all.
             if (start <= end) {
                 startIndex = start;
                 endIndex = end;
